A blank can list several correct choices in its validation, but only the first one can be reached through the blank. If a question accepts both "big" and "large", the second has no way to be recognised as right, shown among the correct answers, or given the feedback meant for a right answer. Let a blank treat every listed choice as an accepted answer: tell whether a given choice is accepted, give all accepted ids, texts and content, and provide feedback that suits any accepted choice. What existing callers get today must stay the same.

The limit sits in getCorrectChoiceId. It checks that validation and its correctChoices list are present and non-empty, and then returns entry zero. The list can hold more than one id, yet that method returns only the first, so whatever is built on its result knows about one right answer only.

The callers lean on it directly. AnswerCardView compares getCorrectChoiceId with a choice's id, ignoring case, and passes the same id on to fetch the answer text. FeedbackDialog does the equivalent for the answer content, and asks for feedback by the id of the choice made. With one listed id that is fine; with two, the second is handled as if it were wrong.

Take a blank whose correctChoices is [c1, c2, C1], where c1 reads "big" and c2 reads "large". Today getCorrectChoiceId gives "c1", so comparing it with "c2" fails and only "big" can be reported as the answer. I want the ids to come out as [c1, c2], the texts as ["big", "large"], and a question about "C2" to be answered with yes.

I read the list as alternatives: any one of the listed choices fills the blank correctly. The other reading is that all of them must be picked together, which would call for comparing a whole selection. The existing use compares a single choice with a single id, so alternatives are the natural extension of it. Whether some content means the stricter reading still has to be checked with whoever writes the questions; the plain list of ids would serve that case as well.

The simplest looking route would be to change what getCorrectChoiceId returns, or to make it pick the listed id that matches the learner's choice. I reject that. It returns one String and callers depend on that shape, so its body and its null result for a missing or empty list stay as they are. The new behaviour goes into separate methods, and callers can move to them one at a time.

The base is getCorrectChoiceIds. It walks correctChoices in order, skips null and empty entries, and drops an id that differs from an earlier one only in case. The lookups here are described as ignoring case, so "c1" and "C1" name the same choice, and keeping both would show "big" twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen while an ArrayList preserves the authored order and the first spelling. That is the only reason for the two extra imports.

Skipping empty entries creates one small difference worth knowing. If the list starts with an empty string, getCorrectChoiceId still returns that empty string, whereas getCorrectChoiceIds starts with the first usable id. I accept this, because changing the old method could alter results that someone already receives, and an empty id cannot identify a choice anyway. Where the first entry is a real id, both agree on it.

On top of that, isCorrectChoice compares the given id with each accepted one, ignoring case. A null or empty id is never accepted, because equalsIgnoreCase is false for null and the list never contains an empty string. A missing validation yields an empty list and therefore false, with no extra condition needed in the method.

For the texts, getCorrectAnswers passes each accepted id to getCorrectAnswer and collects what comes back. Reusing that method means the text for an id is always the one it reports today, including whatever it decides when two choices share an id. An id without a matching choice gives no text and is left out, so correctChoices [c1, x9] with only c1 defined yields ["big"].

Content needs more care because of the "default" entry. Calling getCorrectAnswerContent for each id and joining the results would be shorter, but it falls back to the default content for an unknown id. With [c1, x9] and a default choice present, the default content would then be appended after the real answer, and two unknown ids would append it twice. So getCorrectAnswersContent gathers exact matches first, and only when they give nothing at all does it ask getCorrectAnswerContent about the first accepted id. The default can then appear at most once and never beside a real answer. The result is a fresh list, so joining the content does not touch the lists held by the choices.

Feedback is where a second accepted answer suffers most. Suppose feedback is written for c1 and for "default", and the learner picks c2. Asking getFeedbackContent for "c2" finds no matching condition and gives the default content, which is probably worded for a wrong answer. The new getAnswerFeedbackContent notices that c2 is accepted but has no feedback of its own, tries the accepted ids in order, and returns c1's content.

The order of preference there matters. A choice with its own feedback keeps it, and a choice that is not accepted goes straight to getFeedbackContent, so "c3" still receives the default. If no accepted id has feedback, the same call supplies the usual fallback. The trade-off is that text written for c1 may mention "big" while the learner chose "large". I think that is still closer to the truth than a default meant for everything else, and an author can avoid it by writing feedback for c2. The small private lookup behind this returns only exact matches, since the existing one cannot tell me whether its answer came from the default.

The class comment has to follow. It says that two of the lookups fall back to a "default" entry, and that count no longer holds once the new content and feedback methods exist. It should also say that every listed id is an accepted answer. The comment on getCorrectChoiceId should point to the full list, so that the next reader does not take the first id for the whole truth. None of this adds a field, so there is nothing new to carry in a parcel.

Tests should pin the [c1, c2, C1] case for ids, texts and the check on "C2", and confirm that getCorrectChoiceId still gives "c1". They should cover a null validation, an empty entry in the list, and null passed to isCorrectChoice. For content, [c1, x9] beside a default choice should give only c1's content, and [x9] alone should give the default's. For feedback, the three picks c1, c2 and c3 against conditions [c1, default] should give c1's, c1's and the default's content, and giving c2 its own entry should make that one win.

@@ -1,9 +1,11 @@
 /*
  * Models one blank of a fill-in-blank question: its prompt fields, answer choices, nested
  * FibContent, validation rules and feedback, all parcelable. The lookup helpers match an id
- * against choice ids or feedback conditions, ignoring case. Two of them fall back to an entry
- * whose id or condition is "default" when nothing else matches. getCorrectChoiceId returns the
- * first id listed in validation, a string of the kind these lookups take as input.
+ * against choice ids or feedback conditions, ignoring case. The content lookups fall back to an
+ * entry whose id or condition is "default" when nothing else matches. getCorrectChoiceId returns
+ * the first id listed in validation, a string of the kind these lookups take as input. Every
+ * listed id counts as an accepted answer: getCorrectChoiceIds returns them all, and the methods
+ * for accepted answers build on that list.
  */
 package com.dratetia.aquila.quiz.fillinblank.data;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FibContent implements Parcelable {
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Returns the text of every accepted answer, in the order validation lists them. Ids that
+     * match no choice, or whose choice has no text, are left out. Never null.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (choices != null) {
+            for (String correctId : getCorrectChoiceIds()) {
+                String answer = getCorrectAnswer(correctId);
+                if (!TextUtils.isEmpty(answer)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Returns the first choice whose id matches, ignoring case; otherwise it returns the content
      * of the last choice whose id is "default", or null. With ids [default, b2], asking for "B2"
      * returns b2's content and asking for "x9" returns default's. An empty id returns null without
@@ -99,8 +120,39 @@
     }
 
     /**
-     * Only the first entry of correctChoices is used. A null validation, a null list or an empty
-     * list all give null.
+     * Joins the content of every accepted answer, in the order validation lists them. Only when
+     * none of them gives any content does it use getCorrectAnswerContent for the first accepted
+     * id, so the "default" choice never appears beside a real answer. Returns a new list, never
+     * null.
+     */
+    public List<Content> getCorrectAnswersContent() {
+        List<Content> answersContent = new ArrayList<>();
+        List<String> correctIds = getCorrectChoiceIds();
+        if (choices == null || correctIds.isEmpty()) {
+            return answersContent;
+        }
+        for (String correctId : correctIds) {
+            for (Choices choice : choices) {
+                if (correctId.equalsIgnoreCase(choice.id)) {
+                    if (choice.content != null) {
+                        answersContent.addAll(choice.content);
+                    }
+                    break;
+                }
+            }
+        }
+        if (answersContent.isEmpty()) {
+            List<Content> fallbackContent = getCorrectAnswerContent(correctIds.get(0));
+            if (fallbackContent != null) {
+                answersContent.addAll(fallbackContent);
+            }
+        }
+        return answersContent;
+    }
+
+    /**
+     * Only the first entry of correctChoices is used; getCorrectChoiceIds gives all of them. A
+     * null validation, a null list or an empty list all give null.
      */
     public String getCorrectChoiceId() {
         if (validation != null && validation.correctChoices != null && validation.correctChoices.size() > 0) {
@@ -108,6 +160,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every accepted id in the order validation lists them. Empty entries are skipped, and
+     * so are ids that repeat an earlier one ignoring case: "c1", "c2", "C1" yields "c1", "c2".
+     * Never null.
+     */
+    public List<String> getCorrectChoiceIds() {
+        List<String> correctIds = new ArrayList<>();
+        if (validation != null && validation.correctChoices != null) {
+            Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String correctId : validation.correctChoices) {
+                if (!TextUtils.isEmpty(correctId) && seenIds.add(correctId)) {
+                    correctIds.add(correctId);
+                }
+            }
+        }
+        return correctIds;
+    }
+
+    /**
+     * Tells whether the id is one of the accepted ids, ignoring case. A null or empty id is never
+     * accepted.
+     */
+    public boolean isCorrectChoice(String choiceId) {
+        for (String correctId : getCorrectChoiceIds()) {
+            if (correctId.equalsIgnoreCase(choiceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +222,35 @@
     }
 
     /**
+     * Like getFeedbackContent, but an accepted choice without feedback of its own gets the
+     * feedback of the first accepted id that has some, before "default" is considered. With
+     * accepted ids [c1, c2] and conditions [c1, default], "c2" gives c1's content.
+     */
+    public List<Content> getAnswerFeedbackContent(String choiceId) {
+        if (isCorrectChoice(choiceId) && findFeedbackContent(choiceId) == null) {
+            for (String correctId : getCorrectChoiceIds()) {
+                List<Content> sharedContent = findFeedbackContent(correctId);
+                if (sharedContent != null) {
+                    return sharedContent;
+                }
+            }
+        }
+        return getFeedbackContent(choiceId);
+    }
+
+    // Content of the first feedback with this condition, ignoring case; no "default" fallback.
+    private List<Content> findFeedbackContent(String condition) {
+        if (feedback != null) {
+            for (Feedback f : feedback) {
+                if (condition.equalsIgnoreCase(f.condition)) {
+                    return f.content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Considers only choices whose type is non-empty and not mathML, ignoring case. It keeps a
      * choice only if its text is strictly longer, so ties keep the earlier one: "cat", "horse",
      * "mouse" yields "horse". Returns an empty string when no choice qualifies.
